The document list can only be spaced one way. When spacing is turned on, the first card always gets 60 dp above it, the last card 58 dp below it and every other card 10 dp below it. A screen with a different toolbar or bottom bar cannot choose its own sizes, and spacing cannot be turned on or changed after the adapter is built. A list with a single document also loses its bottom spacing, because that card is treated only as the first. Callers should be able to pick these three sizes, at construction or later. A lone card should get both the top and the bottom spacing. Existing callers should keep today's sizes.

Card spacing in `onBindViewHolder` is controlled by the `doMargin` flag, which the constructor stores. When the flag is true, the method takes one of three branches. Position 0 gets `Util.dpToPx(60)` on top and `Util.dpToPx(10)` below. The last position gets 0 on top and `Util.dpToPx(58)` below. Every other position gets 0 on top and `Util.dpToPx(10)` below. Each branch casts the card's layout params to `ViewGroup.MarginLayoutParams`, calls `setMargins`, and then calls `requestLayout`. The three sizes are literals inside the branches, so nothing outside the class can affect them.

Two things about this are weak. First, the sizes are fixed. They probably match one particular screen's top and bottom bars: `DocumentsFragment` builds the adapter with `true` and gets exactly these values. Another screen that wants the same first/last/between pattern at different sizes has no way to ask for it. `DocumentSectionFragment` passes `false` today. If it ever wants spacing, its only options are the hard-coded numbers or none. Second, the branches are ordered so that `i == 0` is tested before the last-item check. With one item, row 0 is also the last row, but it never reaches the 58 dp branch and ends up with 10 dp below it. The existing comment describes this outcome, but no screen wants it. A lone card sits as close to the bottom bar as a middle card would.

What I want is three spacing values held per adapter and used instead of the literals. The existing constructor keeps its exact signature and meaning, passing the old 60, 58 and 10 as defaults, so `DocumentsFragment` and `DocumentSectionFragment` compile and behave as before. I'll name those defaults as public static constants, so a caller asking for custom spacing can reuse one of them, and so the numbers live in one place instead of three branches.

For choosing sizes at construction, I'll add a second public constructor. It takes the same listeners followed by three ints: top, bottom and between-card spacing in dp. Passing sizes only makes sense with spacing on, so this constructor implies `doMargin` is true and does not take a boolean. Both public constructors will delegate to one private constructor that takes the flag and all three sizes, so there is still only one place that assigns fields. The arities differ (six, eight and nine parameters), so overload resolution is never ambiguous, even though one public constructor ends in a boolean and the other in ints.

For changing sizes later, I'll add a public setter taking the same three values. It stores them, sets `doMargin` to true, and calls `notifyDataSetChanged` so every bound row is rebound with the new margins. Without the rebind, visible cards would keep their old margins until they scroll out and are reused. Turning spacing on is part of the setter on purpose: an adapter built with `false` has no other path to spacing, and a setter that stored sizes but left them unused would be a trap. I won't add a way to turn spacing off again. Once margins have been written onto the cards, turning the flag off would just leave the last written margins in place, which is not the row layout's original spacing. Offering that would promise something the adapter can't deliver.

The binding logic itself gets simpler than the nested if/else. I start with a top of 0 and a bottom equal to the between-card spacing. If the position is 0, I replace the top with the top spacing. If the position is the last index, I replace the bottom with the bottom spacing. These two checks are independent, not chained, which fixes the single-item case directly: position 0 of a one-item list passes both checks and gets both values. The cast, `setMargins` and `requestLayout` sequence moves into one private helper that takes the `CardView` and the two pixel values. It is no longer repeated three times, and its comment about assuming margin params moves with it.

Here is a three-item list with the defaults. Under the current lines, row 0 gets top `dpToPx(60)` and bottom `dpToPx(10)`, row 1 gets top 0 and bottom `dpToPx(10)`, and row 2 gets top 0 and bottom `dpToPx(58)`. Under the new lines, row 0 starts at top 0 and bottom `dpToPx(10)`, then matches `i == 0` and gets top `dpToPx(60)`. It does not match `i == 2`, so the bottom stays at 10 dp. Row 1 matches neither check and keeps 0 and 10 dp. Row 2 matches only the last check and gets 0 and 58 dp. For any list of two or more items, the results are identical to today's.

Now a one-item list with the defaults. Under the current lines, row 0 takes the first branch and gets 60 dp on top and 10 dp below. Under the new lines, it matches both `i == 0` and `i == size - 1`, so it gets 60 dp on top and 58 dp below. This is the one visible change for existing callers, and it only appears when `DocumentsFragment` shows exactly one document. The task asks for this behaviour.

A custom example: an adapter built with top 16, bottom 24 and between 8, holding four items. Row 0 gets 16 dp above and 8 dp below, rows 1 and 2 get 0 and 8 dp, and row 3 gets 0 and 24 dp. Every row still has all four margins written, with left and right at 0 as before. A recycled card moving from the first position to a middle one still drops its top spacing, just as the current branches ensure.

There are edge cases. A size of 0 is valid and simply removes that spacing. Negative sizes pass straight through to `setMargins`. Android allows negative margins and draws overlapping cards, so I won't reject them. That matches how the file handles its inputs: it does not validate the list or the listeners either. An empty list never reaches `onBindViewHolder`, because `getItemCount` returns 0 for a null or empty list, so the `size() - 1` comparison never runs with size 0. Pagination is a separate matter. When more documents are appended, the row that used to be last keeps its bottom spacing until it is rebound. That is true today too, and it depends on how the fragment notifies the adapter, which is probably a full data-set change. The setter does not make that situation worse.

Nothing else in the class needs to change. The Glide loads, the badges, the like tint, the author join, the session link, the date and the holder's tap filter are all untouched. `pg` and `countRecord` remain public statics with the same names, which `MainActivity`, `DocumentsFragment` and a test still assign and read. Three comments become false and need fixing. The file header should say the spacing sizes can be chosen. The `doMargin` field comment should mention that the three sizes apply when it is true. The worked example above the margin code currently says a single item gets 10 dp below and not 58, and it needs rewriting to describe the new result.

A test should pin down several things. With the existing constructor and `doMargin` true, a three-item list gives the 60/10, 0/10 and 0/58 margins. A one-item list gives 60 dp on top and 58 dp below. The sizing constructor produces its own values at the first, middle and last rows. The setter on an adapter built with `false` turns spacing on and applies the new values after a rebind. With `false` and no setter call, the margins from the inflated row layout stay untouched.

@@ -2,7 +2,8 @@
  * Shows documents as a RecyclerView list of cards, one per DocumentModel. Binding loads the
  * thumbnail with Glide and picks a PDF or web-link badge by whether the model has a web link. It
  * also sets the title, hit count, like colour, comma-joined authors, an optional underlined
- * session link and an optional posted date, and can add top and bottom spacing around the cards.
+ * session link and an optional posted date, and can add spacing above the first card, below the
+ * last one and between the others, with default sizes or sizes chosen by the caller.
  * Each holder routes taps on the card, the like icon and the session link to three separate
  * listeners as the row's adapter position, with one 500 ms tap filter shared by all of them.
  */
@@ -50,14 +51,43 @@
      */
     private static long mLastClickTime = 0;
 
+    /**
+     * Spacing in dp used by the constructor that takes only the doMargin flag.
+     */
+    public static final int DEFAULT_TOP_SPACING_DP = 60;
+    public static final int DEFAULT_BOTTOM_SPACING_DP = 58;
+    public static final int DEFAULT_CARD_SPACING_DP = 10;
+
     public static int pg = 1;
     public static int countRecord = 0;
     /**
-     * When false, onBindViewHolder leaves the card margins as set by the row layout.
+     * When false, onBindViewHolder leaves the card margins as set by the row layout. When true,
+     * it applies the three spacing sizes below.
      */
     private boolean doMargin = false;
-
+    /**
+     * Spacing in dp above the first card, below the last card, and below every other card.
+     */
+    private int topSpacingDp = DEFAULT_TOP_SPACING_DP;
+    private int bottomSpacingDp = DEFAULT_BOTTOM_SPACING_DP;
+    private int cardSpacingDp = DEFAULT_CARD_SPACING_DP;
+
+    /**
+     * When doMargin is true, the cards get the default top, bottom and between-card spacing.
+     */
     public DocumentsAdapter(Context context, ArrayList<DocumentModel> documentModelArrayList, OnDocumentClickListener onDocumentClickListener, OnDocLikeClickListener onDocLikeClickListener, OnDocLinkClickListener onDocLinkClickListener, boolean doMargin) {
+        this(context, documentModelArrayList, onDocumentClickListener, onDocLikeClickListener, onDocLinkClickListener, doMargin, DEFAULT_TOP_SPACING_DP, DEFAULT_BOTTOM_SPACING_DP, DEFAULT_CARD_SPACING_DP);
+    }
+
+    /**
+     * Turns spacing on with the given sizes in dp: above the first card, below the last card and
+     * below every other card.
+     */
+    public DocumentsAdapter(Context context, ArrayList<DocumentModel> documentModelArrayList, OnDocumentClickListener onDocumentClickListener, OnDocLikeClickListener onDocLikeClickListener, OnDocLinkClickListener onDocLinkClickListener, int topSpacingDp, int bottomSpacingDp, int cardSpacingDp) {
+        this(context, documentModelArrayList, onDocumentClickListener, onDocLikeClickListener, onDocLinkClickListener, true, topSpacingDp, bottomSpacingDp, cardSpacingDp);
+    }
+
+    private DocumentsAdapter(Context context, ArrayList<DocumentModel> documentModelArrayList, OnDocumentClickListener onDocumentClickListener, OnDocLikeClickListener onDocLikeClickListener, OnDocLinkClickListener onDocLinkClickListener, boolean doMargin, int topSpacingDp, int bottomSpacingDp, int cardSpacingDp) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.documentModelArrayList = documentModelArrayList;
@@ -65,6 +95,21 @@
         this.onDocLinkClickListener = onDocLinkClickListener;
         this.onDocLikeClickListener = onDocLikeClickListener;
         this.doMargin = doMargin;
+        this.topSpacingDp = topSpacingDp;
+        this.bottomSpacingDp = bottomSpacingDp;
+        this.cardSpacingDp = cardSpacingDp;
+    }
+
+    /**
+     * Changes the spacing sizes in dp and rebinds every row so the new margins show. This also
+     * turns spacing on for an adapter built with doMargin false.
+     */
+    public void setCardSpacing(int topSpacingDp, int bottomSpacingDp, int cardSpacingDp) {
+        this.doMargin = true;
+        this.topSpacingDp = topSpacingDp;
+        this.bottomSpacingDp = bottomSpacingDp;
+        this.cardSpacingDp = cardSpacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,29 +125,21 @@
 
         final DocumentModel model = documentModelArrayList.get(i);
 
-        // extra spacing above the first card and below the last one
+        // spacing above the first card, below the last one and between the others
         if (doMargin) {
-            // Example with 3 items: row 0 gets 60 dp top and 10 dp bottom, row 1 gets 10 dp
-            // bottom, row 2 gets 58 dp bottom. With a single item, row 0 takes this first branch,
-            // so it gets 10 dp bottom, not 58. Every branch sets all four margins, so a reused
-            // card drops the margins from its last position.
+            // Example with 3 items and the default sizes: row 0 gets 60 dp top and 10 dp bottom,
+            // row 1 gets 10 dp bottom, row 2 gets 58 dp bottom. A single item is both first and
+            // last, so it gets 60 dp top and 58 dp bottom. Every row gets all four margins set,
+            // so a reused card drops the margins from its last position.
+            int topPx = 0;
+            int bottomPx = Util.dpToPx(cardSpacingDp);
             if (i == 0) {
-                // Edits the card's existing layout params in place, which assumes the parent gives
-                // it margin params; requestLayout makes the new margins take effect.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) myViewHolder.cardView.getLayoutParams();
-                marginLayoutParams.setMargins(0, (Util.dpToPx(60)), 0, Util.dpToPx(10));
-                myViewHolder.cardView.requestLayout();
-            } else {
-                if (i == documentModelArrayList.size() - 1) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) myViewHolder.cardView.getLayoutParams();
-                    marginLayoutParams.setMargins(0, 0, 0, Util.dpToPx(58));
-                    myViewHolder.cardView.requestLayout();
-                } else {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) myViewHolder.cardView.getLayoutParams();
-                    marginLayoutParams.setMargins(0, 0, 0, Util.dpToPx(10));
-                    myViewHolder.cardView.requestLayout();
-                }
+                topPx = Util.dpToPx(topSpacingDp);
             }
+            if (i == documentModelArrayList.size() - 1) {
+                bottomPx = Util.dpToPx(bottomSpacingDp);
+            }
+            applyCardMargins(myViewHolder.cardView, topPx, bottomPx);
         }
 
 
@@ -203,6 +240,16 @@
 
     }
 
+    /**
+     * Edits the card's existing layout params in place, which assumes the parent gives it margin
+     * params; requestLayout makes the new margins take effect. Left and right margins are set to 0.
+     */
+    private void applyCardMargins(CardView cardView, int topPx, int bottomPx) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+        marginLayoutParams.setMargins(0, topPx, 0, bottomPx);
+        cardView.requestLayout();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows.
